Player errors vanish without a trace: the listener ignores every error callback, so the watermark screen cannot say that playback or a running trim failed. Let whoever creates the listener optionally receive each error's details and whether a trim was underway, with existing callers unaffected.

PlayerEventListener implements onError with an empty body, so errorCode, errorType, extra and msg are all discarded there. Its constructor takes only the holder and a context, which gives the owner no way to ask for these values. The file header confirms that this is the general policy: callbacks outside the described set are ignored. That is reasonable for most of them, but an error is something a screen may need to show, and it matters most during a trim, when the user is waiting for a result.

I want an optional constructor callback, onPlayerError, that defaults to null. The alternative is to clear the trimming flags directly in onError, as part of a recovery. I reject it because nothing here says whether an error is fatal or whether onStop or onRelease still follows it, and resetting the flags too early could disrupt the trim flow those callbacks drive. Passing the facts on leaves that decision to the owner. The current value of holder._isVideoTrimming goes along as isTrimming, so a failed trim can be told apart from a playback error.

Take onError(-5, 2L, 0, "decode failed") while _isVideoTrimming is true. Today it does nothing. With a callback supplied, that callback receives -5, 2, 0, "decode failed" and true. If msg is null and no trim is running, the callback receives null and false in those two positions. Without a callback, the safe call does nothing, so onError behaves as it does now.

VideoRemoveWatermarkStateHolder constructs the listener with two positional arguments, and that call still compiles because the new parameter comes last and has a default. It has to pass a callback before anything reaches the user. The callback runs on whichever thread delivers onError, so an owner that touches UI should check which thread that is. Tests should pin down that all five values are forwarded in order, for both states of the trimming flag, that a null callback is harmless, and that onError leaves the holder's flags unchanged.

@@ -4,7 +4,8 @@
  * trim view is showing, it loops playback inside the trim range, both when the position reaches
  * the end and when playback completes. onStop and onRelease drive the trim flow when a trim is
  * underway: onStop rebuilds the timeline for trimming, and onRelease reloads the clipped file and
- * then starts watermark removal. The other callbacks are ignored.
+ * then starts watermark removal. Player errors are passed to the optional onPlayerError callback.
+ * The other callbacks are ignored.
  */
 package com.lormeren.video.business.rmwatermark.video
 
@@ -20,7 +21,16 @@
 
 class PlayerEventListener(
     private val holder: VideoRemoveWatermarkStateHolder,
-    private val context: Context?
+    private val context: Context?,
+    // Receives every player error, on the thread that delivers it; isTrimming tells whether a trim
+    // was underway at that moment. Errors are ignored when it is null.
+    private val onPlayerError: ((
+        errorCode: Int,
+        errorType: Long,
+        extra: Int,
+        msg: String?,
+        isTrimming: Boolean
+    ) -> Unit)? = null
 ) : MediaPlayerListener {
     override fun onReset() {
         // do nothing
@@ -31,7 +41,9 @@
     }
 
     override fun onError(errorCode: Int, errorType: Long, extra: Int, msg: String?) {
-        // do nothing
+        // Only reports the error: the trimming flags stay as they are, and recovery is up to the
+        // receiver.
+        onPlayerError?.invoke(errorCode, errorType, extra, msg, holder._isVideoTrimming.value)
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
